The broadcast detail tests only ever press OK in the delete confirmation. Nothing checks that backing out with the confirmation's cancel button is harmless. Cancelling should close the confirmation without starting a delete: no progress dialog, the screen stays open, and no success result goes back to the opener. This needs a test, and it must not depend on the order in which the tests run.

Right now `confirmDelete` does the whole path in one go. It prepares the menu, selects `menu_more`, clicks the first item of the bottom dialog, which must read 删除, and idles the main looper. It then takes the latest dialog as the `AlertDialog` confirmation, presses `BUTTON_POSITIVE`, idles again, and returns the progress dialog. Both deletion tests go through it, so the positive answer is the only answer any test gives. A regression where the negative button also fires the delete handler would pass unnoticed. So would one where it leaves a progress dialog up or finishes the screen with `RESULT_OK`.

I split the helper at the point where the confirmation is on screen. A new `openDeleteConfirmation` covers the menu, the bottom dialog, the 删除 check and the idle, and returns the confirmation unanswered. `confirmDelete` calls it and then presses positive exactly as before, so the two existing tests keep the same steps and the same checks. Another option is a boolean parameter on `confirmDelete`. But the cancel case has no progress dialog to return, so one return type would not fit both answers. Copying the menu and bottom-dialog steps into the new test would also work, but then the 删除 assertion would live in two places.

The new test opens "bc-missing" with role 5. The comment on the class says only the first test may rely on the seeded broadcast, and that test deletes it. Since test order is not fixed, the cancel test must not care whether the broadcast is still there. The menu is shown by role alone, which the menu test confirms for role 5. So the failed load does not stop the delete path from being reached, and the existing failed-delete test already drives it with the same token. The test first waits for the load's toast, so that the load reply is not still queued when the dialogs are checked.

After opening the confirmation, the test asserts that the negative button exists, since the dialog probably has a cancel button. It then clicks it and idles the looper. At that point it checks that the confirmation is no longer showing and that `ShadowDialog.getLatestDialog()` is still the confirmation. That second check proves no progress dialog was shown, and it mirrors the `assertNotEquals(confirm, progress)` check in `confirmDelete`. It also asserts that the activity is not finishing and that the result code is not `RESULT_OK`.

As an example, with "bc-missing" and role 5, pressing positive today leads to a new progress dialog, a toast from the failed delete, and the screen staying open. With the new test, pressing negative should give a dismissed confirmation that is still the latest dialog, no finish, and a result code other than `RESULT_OK`. If cancelling ever started the delete, the latest-dialog check would fail right away, because the progress dialog appears on the same looper pass as the click. That check does not need any server reply.

@@ -145,6 +145,24 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenAndDeletesNothing() {
+        // An unknown token, so the test does not depend on whether the seeded broadcast still exists.
+        BroadcastDetailActivity activity = open("bc-missing", 5L);
+        // Lets the load's reply arrive first, so it cannot interfere with the dialogs below.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        AlertDialog confirm = openDeleteConfirmation(activity);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog follows: the confirmation is still the latest dialog shown.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static BroadcastDetailActivity open(String token, Long memberRole) {
         // With no role the extra is null, which the menu test treats like a member without rights.
         String group = memberRole == null ? null : "{\"memberRole\":" + memberRole + "}";
@@ -164,6 +182,18 @@
 
     /** More → 删除 in the bottom dialog → OK in the confirmation; returns the progress dialog then shown. */
     private static Dialog confirmDelete(BroadcastDetailActivity activity) {
+        AlertDialog confirm = openDeleteConfirmation(activity);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's handler shows a progress dialog and sends the delete request.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Checks that a new dialog was shown, not the confirmation still being the latest.
+        assertNotEquals(confirm, progress);
+        return progress;
+    }
+
+    /** More → 删除 in the bottom dialog; returns the confirmation then shown, not yet answered. */
+    private static AlertDialog openDeleteConfirmation(BroadcastDetailActivity activity) {
         Menu menu = preparedMenu(activity);
         // Opens the bottom dialog, which becomes the latest dialog.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_more));
@@ -175,15 +205,7 @@
         delete.performClick();
         // Lets the click's posted work show the confirmation dialog.
         shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation's handler shows a progress dialog and sends the delete request.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Checks that a new dialog was shown, not the confirmation still being the latest.
-        assertNotEquals(confirm, progress);
-        return progress;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity activity, int id) {
